The publishing screen always opens on the class-publishing page. If the system re-creates the activity while the user is on the text page, for example after a configuration change, the user lands back on the class page and has to find their way back. Other screens also have no way to open it directly on the text page. The screen should come back on the page the user was on. It should also accept an optional "page" string extra, "class" or "text", choosing the page shown first. Without the extra, or with an unknown value, it opens on the class page as today.

The root of this is the end of onCreate. After the permission check it calls showA() unconditionally, and the comment above it says the class-publishing page is the default when the screen opens. The method receives savedInstanceState, but apart from the superclass call nothing in those lines uses it to decide which page to show. The launching intent is not consulted there either. So every creation of the activity, whether it is a fresh launch or a return after the system has torn it down, ends on the same page.

That is fine for a first launch and wrong for a re-creation. Android can destroy and rebuild an activity on a rotation, on another configuration change, or after the process has been reclaimed in the background. Somebody in the middle of writing on the text page then sees the class page with the class tab highlighted. Whatever the embedded text page has kept of its own state is out of sight until they switch tabs, so it can easily look as if their work is gone.

The second gap has the same cause. showA and showB are public instance methods, so only code already holding the running activity can use them. Another screen that wants to send the user straight to text publishing has only an intent to work with, and this activity reads nothing from it. I know that MainActivity launches the screen through HelpUtils.startActivityNoFinsh with only the class, so the parameterless launch has to keep working exactly as it does.

Both needs come down to one question: which page should onCreate show first? I want that answered in one place, with a clear order. A page saved before re-creation comes first, then the page named in the intent, then the class page. The order matters because getIntent() still returns the launching intent after a re-creation. If the extra won, a user who was sent to the text page and then moved to the class page would be thrown back to the text page on rotation.

To save the page, the activity has to know which one is showing. At present that is only implied by the tab styling and by which child sits in the frame. Reading it back from a background drawable or a text colour would be fragile. Instead I keep a currentPage field and set it at the top of showA and showB, next to the addView call that puts the page in. Since both methods are public, setting the field inside them also covers any caller that invokes them directly.

For the values I considered reusing HOME_A_ID and HOME_B_ID. They are the keys "a" and "b" used for the local activity manager, and they say nothing to a caller. Exposing them would tie the launch contract to an internal slot name. I prefer two public constants with the readable values "class" and "text", plus a public key for the extra. The same two values go into the saved state, so showPage handles a single vocabulary whichever source the page came from.

Saving happens in onSaveInstanceState. The super call has to stay first in that override, because ActivityGroup uses the same hook to store the state of its embedded activities. Dropping it would lose exactly what we want the user to return to. I store the page under a separate key, "current_page", so that it is not confused with the launch extra. The HOME keys stay as they are, so any embedded state the framework holds under them should still match the page being started.

Take a re-creation while the text page is open. Today savedInstanceState is non-null, onCreate ignores it when choosing a page, and showA() starts SendClassActivity and gives btnSendclass the tag_ok background. With the new lines currentPage is "text" when the state is saved, pickFirstPage returns "text", and showPage calls showB(). That starts SendTextActivity and sets the styling that goes with it, because the embedded page and the tab look are still set together in one method.

Now take a fresh launch. With no extra, savedInstanceState is null, getStringExtra returns null, PAGE_TEXT.equals(null) is false, and showA() runs just as before. With "page" set to "text", showB() runs, where today the extra would simply be ignored. With "page" set to "video", the comparison fails and the class page appears. I put the constant on the left of equals so that a missing value needs no separate check, and a typo in a caller gives the default page instead of a crash.

There is one more case in the saved branch: a bundle that exists but has no page in it. getString then gives null, and pickFirstPage falls through to the intent instead of treating null as an answer. The field also starts out as PAGE_CLASS, so even a save that happened before any page was shown would write a valid value. I leave delivery of a new intent to an already running instance out of this, since the need concerns only the first page shown.

The permission request stays ahead of the page choice, and I do not touch it. I also considered remembering the last page in preferences, so that it would survive between separate visits. That would change what an ordinary launch shows, and nobody would expect the publish screen to open somewhere else because of a visit last week. Instance state has the right lifetime: it lasts as long as this one visit. The class comment says the class page is shown first, so it needs rewording to give the new order.

A test should pin down the order of precedence more than the individual branches. It should launch without the extra and expect the class page, launch with "text" and expect the text page, and launch with an unknown value and expect the class page. Then it should launch with "text", call showA(), re-create the activity and expect the class page, which proves that the saved page beats the intent. The mirror case, a plain launch followed by showB() and a re-creation, should come back on the text page with btnSendText highlighted.

@@ -1,7 +1,9 @@
 /*
  * Publishing screen built on ActivityGroup. It swaps two embedded activities, SendClassActivity
  * and SendTextActivity, into the content FrameLayout, using two tab buttons whose look marks the
- * active one. On create it may ask for runtime permissions and then shows the class page first.
+ * active one. On create it may ask for runtime permissions and then shows a page: the one that was
+ * open before the system re-created the screen, else the one named by the EXTRA_PAGE extra, else
+ * the class page.
  * The back button finishes the screen, and the guidelines button opens a web page at
  * Context.CLASS_SEND.
  */
@@ -32,6 +34,14 @@
 
 public class DriedFoodMainSendActivity extends ActivityGroup {
 
+    /**
+     * Optional string extra naming the page to show first, PAGE_CLASS or PAGE_TEXT. Without it, or
+     * with any other value, the class page is shown.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_CLASS = "class";
+    public static final String PAGE_TEXT = "text";
+
     @BindView(R.id.btn_back)
     RelativeLayout btnBack;
     @BindView(R.id.btn_sendclass)
@@ -50,6 +60,16 @@
     private static final String HOME_A_ID = "a";
     private static final String HOME_B_ID = "b";
 
+    /**
+     * Key under which the open page is kept in the instance state.
+     */
+    private static final String STATE_PAGE = "current_page";
+
+    /**
+     * The page now in the frame, PAGE_CLASS or PAGE_TEXT.
+     */
+    private String currentPage = PAGE_CLASS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +78,32 @@
         ButterKnife.bind(this);
         /*申请相机、输入读取权限*/
         cheakPermission();
-        // The class-publishing page is the default when the screen opens.
-        showA();
+        showPage(pickFirstPage(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the state of the embedded activities here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Picks the page to show when the screen is created.
+     *
+     * @param savedInstanceState
+     * @return the page asked for, or null if there is none
+     */
+    private String pickFirstPage(Bundle savedInstanceState) {
+        // The saved page goes before the extra: the launching intent is still there after a
+        // re-creation, but the user may have changed tabs since.
+        if (savedInstanceState != null) {
+            String savedPage = savedInstanceState.getString(STATE_PAGE);
+            if (savedPage != null) {
+                return savedPage;
+            }
+        }
+        return getIntent().getStringExtra(EXTRA_PAGE);
     }
 
     private void cheakPermission() {
@@ -99,9 +143,24 @@
     }
 
     /**
+     * Shows the page with the given name.
+     *
+     * @param page
+     */
+    private void showPage(String page) {
+        // The class-publishing page is the default for a missing or unknown name.
+        if (PAGE_TEXT.equals(page)) {
+            showB();
+        } else {
+            showA();
+        }
+    }
+
+    /**
      * 展示A界面
      */
     public void showA() {
+        currentPage = PAGE_CLASS;
         // The active tab gets the tag_ok background and white text; the other loses its background
         // and gets black text.
         addView(HOME_A_ID, SendClassActivity.class);
@@ -115,6 +174,7 @@
      * 展示B界面
      */
     public void showB() {
+        currentPage = PAGE_TEXT;
         // Mirrors showA: the text-publishing page goes in, and the tab styling is swapped.
         addView(HOME_B_ID, SendTextActivity.class);
         btnSendclass.setBackground(null);
